The tests can only hand the game a custom top list by building an HTTP server inline, as the fewer-than-five test does. That server is not in a field, so close() cannot stop it, and the test needs its own try/finally. Anyone wanting another list shape has to copy that block again. There is also no check that a list of exactly five entries fills every visible row with a name and a score. I want fixed top lists to be as easy to serve, and as safely shut down, as the ScoreServer, plus a test for the full five-entry table.

Today the tests have two ways to aim the game's score URLs. standIn(true) starts a ScoreServer and standIn(false) points the proxy at a port that has just been released. standIn(true) records the server it starts in a field, and close() shuts that down after every test, even a failing one. aTopListOfFewerThanFiveShowsTheRestAsEmptyRows does not fit this pattern. It builds an HttpServer by hand, sets the two proxy properties itself, and wraps its assertions in try/finally only to call shortList.stop(0). A comment in the finally block admits that close() does not know about this server.

The reason for the inline server is plain. The ScoreServer answers with whatever has been submitted, padded out to the requested top=10. That makes it awkward for producing a specific short list such as "1.Al,SouthAfrica-9~~{1". Serving a fixed body is the natural way to test how the table reacts to list shapes. But every new shape would mean copying the create, createContext, start, setProperty and try/finally block again. A maintainer adding one more case would probably forget the finally, and a server would outlive its test.

So I want a second standIn overload that takes the body to serve. It creates the HttpServer on 127.0.0.1 with port 0, answers every path with that body as UTF-8 and status 200, starts it, and sets http.proxyHost and http.proxyPort exactly as standIn(boolean) does. It stores the server in a new field, fixedList, and close() calls stop(0) on it when it is non-null, next to the existing server.stop(). The old test then shrinks to one standIn call followed by its unchanged assertions. Its four pixel checks and their coordinates stay exactly as they are, and only the scaffolding around them goes away.

I considered extending ScoreServer with a fixed-response mode instead. That class lives elsewhere and other code may depend on how it behaves, while the override here only concerns this test class. Building on the HttpServer the file already imports keeps the change local. I also considered parameterising topTen() with a body, but topTen() is used with the real ScoreServer as well, and setting up the server is a separate concern from navigating to the table.

An overload named standIn reads well at call sites: standIn(true), standIn(false) and standIn("…list…") all mean "point the phone's score traffic somewhere". Java resolves a boolean argument and a String argument without ambiguity, so the existing calls keep compiling unchanged. The get helper still needs standIn(true), because it proxies through server.port(). Its comment already says so, and tests that use the fixed list have no reason to call get.

The new case covers the gap at the other end of the fewer-than-five test: a list of exactly five entries, "1.Al,SouthAfrica-9~~2.Bo,SouthAfrica-8~~3.Cy,SouthAfrica-7~~4.Di,SouthAfrica-6~~5.Ed,SouthAfrica-5~~{5". It follows the same convention as the existing responses, where "{1" closes a one-entry list and "{10" closes the ScoreServer's ten rows. The rows sit 20 pixels apart starting at y 98, and the existing comment works out 178 = 98 + 4 * 20 for the fifth. So the test loops i from 0 to 4 and checks more than 5 white pixels in the name box at x 50 (width 60) and in the score box at x 132 (width 30), both at y 98 + 20 * i with height 12. These are the same boxes the other table tests use for names and scores.

Compare the two lists at the fifth row, y 178. With the one-entry list, the existing test expects a score there but, judging by its empty second row, no name. With the five-entry list, both boxes must now show text. That difference is what the test pins down: the table fills all five visible rows when the list is long enough. The test then presses ASTERISK and waits for state 2 with game.mainCanvas current, as globalScoreShowsTheStandInsBestScores does. This also confirms that leaving a full table returns to the menu.

Edge cases: close() must handle any mix of fields. fixedList stays null in tests that never call the new overload, and server stays null in tests that only use it, so each stop is guarded separately. If HttpServer.create throws, fixedList is never assigned and close() skips it. If start() had already run before an assertion failed, close() still stops the server. That is the weakness of the old inline version fixed: its finally guarded only the assertions, not the lines between create and try. The proxy properties are left as they were before, since every test that reaches a server sets them again before starting a phone.

The header comment lists where the proxy can point, a local ScoreServer or a closed port, and says close shuts down "both" the Phone and the server. Both statements become incomplete once a third target exists. I will update it to mention a server with a fixed top list and to say close shuts down the phone and whichever server the test started. The old test's "close() does not know this server" comment disappears along with the finally it explained. No assertion is dropped or loosened anywhere.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests that drive the game on an emulated phone through score submission, the global
  * top 10 and the wins kept in the record store. The phone's HTTP proxy properties are pointed at a
- * local ScoreServer, or at a closed port, so the game's own score URLs reach it. Each test keeps
- * its Phone and server in fields so that close can shut both down after the test, even when the
- * test fails.
+ * local ScoreServer, at a server that answers with a fixed top list, or at a closed port, so the
+ * game's own score URLs reach it. Each test keeps its Phone and server in fields so that close can
+ * shut them down after the test, even when the test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,6 +39,8 @@
 	private static final String TOP = "http://scores.example/backend/globalhighscore1.asp?game=WorldSoccer2010&series=N60&top=10";
 	private Phone phone;
 	private ScoreServer server;
+	/** Answers every request with the same top list, for tests that need a list of a given shape. */
+	private HttpServer fixedList;
 
 	@After
 	public void close()
@@ -47,6 +49,8 @@
 			phone.close();
 		if (server != null)
 			server.stop();
+		if (fixedList != null)
+			fixedList.stop(0);
 		// The record store mode is static and totalWinsAreReadBackWhenTheGameStartsAgain switches
 		// it to "file", so it is reset here to keep later tests in memory.
 		Phone.recordStore = "memory";
@@ -70,6 +74,23 @@
 			}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Points the game's score URLs at a server that answers every request with body. */
+	private void standIn(String body) throws IOException
+	{
+		fixedList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fixedList.createContext("/", exchange ->
+		{
+			// Every path gets this body, whatever the query asks for.
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		fixedList.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(fixedList.getAddress().getPort()));
 	}
 
 	/** What the stand-in answers another phone, through the same proxy. */
@@ -200,33 +221,32 @@
 	@Test
 	public void aTopListOfFewerThanFiveShowsTheRestAsEmptyRows() throws Exception
 	{
-		HttpServer shortList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		shortList.createContext("/", exchange ->
-		{
-			// Every path gets this single entry with "{1", whatever the query asks for.
-			byte[] body = "1.Al,SouthAfrica-9~~{1".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		shortList.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(shortList.getAddress().getPort()));
-		try
-		{
-			topTen();
-			assertTrue(phone.count(0xffffff, 50, 98, 60, 12) > 5);
-			assertEquals(0, phone.count(0xffffff, 50, 118, 60, 12));
-			// 178 = 98 + 4 * 20, the fifth row, which still shows a score even though the list has
-			// one entry.
-			assertTrue(phone.count(0xffffff, 132, 178, 30, 12) > 5);
-			assertTrue(phone.count(0xffffff, 8, 208 - 15, 50, 12) > 5);
-		}
-		finally
-		{
-			// close() does not know this server, so it has to be stopped here.
-			shortList.stop(0);
-		}
+		// A single entry with "{1".
+		standIn("1.Al,SouthAfrica-9~~{1");
+		topTen();
+		assertTrue(phone.count(0xffffff, 50, 98, 60, 12) > 5);
+		assertEquals(0, phone.count(0xffffff, 50, 118, 60, 12));
+		// 178 = 98 + 4 * 20, the fifth row, which still shows a score even though the list has
+		// one entry.
+		assertTrue(phone.count(0xffffff, 132, 178, 30, 12) > 5);
+		assertTrue(phone.count(0xffffff, 8, 208 - 15, 50, 12) > 5);
+	}
+
+	@Test
+	public void aTopListOfFiveFillsEveryRow() throws Exception
+	{
+		standIn("1.Al,SouthAfrica-9~~2.Bo,SouthAfrica-8~~3.Cy,SouthAfrica-7~~4.Di,SouthAfrica-6~~5.Ed,SouthAfrica-5~~{5");
+		FederationCupFootball_N60 game = topTen();
+		// The rows are 20 pixels apart from 98, so the fifth is at 178. Each shows a name and a
+		// score.
+		for (int i = 0; i < 5; i++)
+		{
+			assertTrue(phone.count(0xffffff, 50, 98 + 20 * i, 60, 12) > 5);
+			assertTrue(phone.count(0xffffff, 132, 98 + 20 * i, 30, 12) > 5);
+		}
+		phone.press("ASTERISK");
+		phone.waitForState(2);
+		assertSame(game.mainCanvas, phone.current());
 	}
 
 	/** From the main menu through the global score notice (Continue) to the drawn top 10. */
